The location service always asks for a fix every 5 seconds, with the value fixed in code. A screen that needs tighter tracking, or one that wants to save battery with slower updates, has no way to say so. Starting the service should accept an optional update interval in milliseconds. Without it, the 5 second default should stay exactly as it is today. A later start of the already running service should be able to change the interval. Nonsensical values should not break tracking, and very small ones should be held to a sane floor.

Today the interval is fixed when the client connects. `onConnected` creates a `LocationRequest` with high accuracy, calls `setInterval(5000)` and registers the service as listener through `FusedLocationApi.requestLocationUpdates`. Nothing outside the class can affect that number. The service does not override `onStartCommand`, so any extras on the start intent are dropped. The constants `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` suggest someone once meant to tune this, but neither is read anywhere near the request.

The service is started from the home screen with a plain `startService` intent and no extras. The simplest contract that keeps that caller unchanged is an optional extra on the start intent, which I expose as a public constant key. When the extra is missing, the interval stays at a default of 5000 ms, the same value as today. I keep that default in its own constant next to the current interval field rather than reusing `MIN_TIME_BW_UPDATES`. That one says 10 seconds, and adopting it would quietly change behaviour for the existing caller.

Order matters. `onCreate` runs first and calls `buildGoogleApiClient`, which connects asynchronously. `onStartCommand` then runs for that first start, and for every later `startService` call. So there are two cases. If the client is not connected yet, storing the value in a field is enough, because `onConnected` reads the field when it builds the request. If the client is already connected and the value differs from the current one, the request has to be issued again. The fused API replaces any earlier request registered for the same listener, so I don't need to remove updates first. That keeps the running service from getting two overlapping subscriptions.

To avoid duplicating the request-building code, I pull it out of `onConnected` into one private helper. Both `onConnected` and `onStartCommand` call it. The helper sets high accuracy and uses the field instead of the literal 5000. The comment that says "every 5000 ms" becomes false, so it moves onto the helper and describes the configurable interval. The file header comment also promises "every 5 seconds", and I reword it to mention the extra.

For reading the extra I considered `getLongExtra` with a sentinel default. A caller that writes `putExtra(key, 2000)` stores an Integer, though, and `getLongExtra` returns the default on a type mismatch, so the setting would be silently ignored. Reading the raw value from the extras `Bundle` and accepting any `Number` avoids that trap. A String, or anything else that is not a Number, is ignored.

Values at or below zero are ignored, and the current interval is kept. Positive values below 1000 ms are raised to 1000, so a typo cannot flood the listener and drain the battery. A fractional number such as 0.5 truncates to 0 through `longValue()` and is ignored. A null intent, which happens when the system restarts a sticky service, is skipped as well.

For the return value of `onStartCommand` I call `super.onStartCommand`. That keeps the restart behaviour the service has today, since I'm not overriding it with my own constant.

Some examples. A start intent carrying a long 2000 gives requests every 5000 ms today, because the extra is ignored. Under the new code the interval becomes 2000 ms. An int 500 is ignored today. Under the new code it is clamped to 1000 ms. An intent without the extra, like the home screen's, gives 5000 ms before and after. The same holds for a service created through Robolectric with only `create()`, because `onStartCommand` never runs and the field keeps its default.

I also add a public getter for the effective interval, next to `getLatitude` and `getLongitude`. Callers and tests can then check what was applied after clamping without reaching into the `LocationRequest`. `onLocationChanged` is untouched. The way fixes are written into `SessionManager` does not change, and the existing test that feeds a fix to it keeps its expectations.

A test should pin down several things. A fresh service reports 5000. A start command with a long 2000 gives 2000. An Integer 500 gives 1000. Zero and negative values leave the previous interval in place. A String value is ignored. If it is practical to shadow the fused API, a second start command while connected should re-register with the new interval, and a second one with the same value should not register again.

@@ -2,7 +2,8 @@
  * Service that keeps the latest device fix in SessionManager, where other components such as
  * LocGet read it. On creation it checks whether the GPS or network provider is enabled, then
  * connects a Google Play services client. Once connected, it seeds the values from the last known
- * location and requests high-accuracy updates every 5 seconds. onLocationChanged stores latitude,
+ * location and requests high-accuracy updates every 5 seconds, or at the interval given by the
+ * EXTRA_UPDATE_INTERVAL_MS extra of the start intent. onLocationChanged stores latitude,
  * longitude and a formatted GPS time for each update.
  */
 package com.rennolin.yusen_milestone.websvc;
@@ -52,12 +53,47 @@
     private GoogleApiClient mGoogleApiClient;
     private String provider_info;
 
+    /**
+     * Optional start intent extra holding the update interval in milliseconds. Any numeric extra
+     * type is accepted; values at or below zero are ignored and smaller positive values are raised
+     * to MIN_UPDATE_INTERVAL_MS.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         getLocation();
         buildGoogleApiClient();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Every startService call lands here, so a later call can change the interval of a
+        // running service. Without the extra the current interval is kept.
+        if (intent != null && intent.getExtras() != null)
+        {
+            Object requested = intent.getExtras().get(EXTRA_UPDATE_INTERVAL_MS);
+            if (requested instanceof Number && ((Number) requested).longValue() > 0)
+            {
+                long interval = Math.max(((Number) requested).longValue(), MIN_UPDATE_INTERVAL_MS);
+                if (interval != updateInterval)
+                {
+                    updateInterval = interval;
+                    // Before onConnected the new value is simply picked up there.
+                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                    {
+                        requestLocationUpdates();
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void getLocation()
@@ -97,6 +133,12 @@
         return longitude;
     }
 
+
+    public long getUpdateInterval()
+    {
+        // The interval in milliseconds that is, or will be, requested from the fused provider.
+        return updateInterval;
+    }
 
     public boolean isGPSTrackingEnabled()
     {
@@ -150,15 +192,21 @@
         mGoogleApiClient.disconnect();
     }
 
-    @Override
-    public void onConnected(Bundle bundle)
+    private void requestLocationUpdates()
     {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Requests updates every 5000 ms at high accuracy, with this service as the listener.
-        mLocationRequest.setInterval(5000);
+        // Requests updates every updateInterval ms at high accuracy, with this service as the
+        // listener. A new request for the same listener replaces the earlier one.
+        mLocationRequest.setInterval(updateInterval);
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle)
+    {
+        requestLocationUpdates();
 
         // The last known location can be null, for example when no fix is cached. In that case
         // nothing is written here, and the first update supplies the values.
